The sequence store management can hand back the stored sequences that match an instance, identifier, prefix, wire identifier or endpoint, and it can delete sequences and say how many went. It cannot simply say how many are there. Anyone who only wants the number has to fetch every matching row as an object and take the size of the list, which is wasteful on a store with many sequences. We want the number of matching sequences for each criterion the lookups already accept, without loading them. Existing lookups and deletions must behave as they do now.

The class offers two kinds of operation on stored sequences today. A select returns the matching rows as a list, and a delete returns the number of rows it removes, summed over the tables. Nothing answers the question that sits between them, namely how many rows match. The only harmless way to get that number is to select and ask the collection for its size, since a delete reports a count only by destroying what it counts.

The cost of that detour is visible in how a select works. Every row that comes back from the query is copied into a result list while the statement is open, so the list stays usable after the transaction has ended. That is right for a caller who wants the sequences. For a caller who wants one integer, it means building an object per row and holding them all at once, only to throw them away.

The database can do this work itself. A COUNT(*) over the same table with the same WHERE clause returns a single row holding a single number, however many sequences match. So I want a third private worker, countWhere, next to the delete and select ones, taking the same six criteria as selectWhere. It asks tables for the table classes and where for the clause and its values, so the rules for choosing rows stay in one place.

Take an instance with 2 input rows and 3 output rows. At present, selectAll for that instance creates five row objects, and the caller reads 5 from the size of the collection. With the new code, countAll runs one counting statement on each table, reads 2 from the first and 3 from the second, and returns 5. No row object is created on the way, and the answer is the same number.

A narrower case works the same way. The comment on where describes identifier "s1" with direction INPUT and a null instance, where the instance code is 3: the clause is " WHERE waspInstancePK=? AND idPK=?" and the values are 3 and "s1". Today selectById gives a list of the matching rows, which is empty if there are none. countById sends the same clause and values to the input table alone, and gives 1 if that one row exists or 0 if it does not.

On the public side I mirror the selects rather than offer one general method. There is a count for all sequences, by endpoint, by identifier, by wire identifier and by prefix, each with the parameters of its select counterpart in the same order. Someone who knows the lookups can then guess the counts. The alternative, a single public method with six arguments, would expose the convention that unused criteria are null, which the class keeps to its private workers.

The endpoint variant needs a little care. It takes a sequence prefix that may be null, and countByEndpoint turns that null into the empty string before passing it on, as the endpoint lookup does. If I passed the null straight through, the LIKE condition on the identifier would be left out. The two queries might still agree in practice, but I would be relying on how the pattern for an empty prefix is built. Handing over the same value removes the question.

I could let selectWhere do both jobs, with a flag that switches between returning rows and returning a number. That would save repeating the transaction and the exception handling. However, it would have one method with two return values, one of them meaningless on every call, and it would disturb the code path that existing callers depend on. A separate method with the same shape is longer but easier to read, and it leaves the lookups alone.

What I do share is the binding of values to placeholders. The select loop walks the parameter list and sets each constant at its index plus one, and a count needs exactly that. I move the loop into bindCriteria and call it from both places. For the values 3 and "s1" it sets position 1 and position 2, as the loop does now. The comment on where names selectWhere as the one that binds the whole list from position 1, so it has to name the shared method instead.

bindCriteria declares the SQL, database core and persistence exceptions, which are the three kinds countWhere turns into the store's own exception. It does no wrapping itself, so a binding failure in a select still travels out of the inner try block as before, and the statement handling around it is unaffected. For a count, SQL and database core failures are first put into their persistence counterparts and then into PersistentStorePersistenceException, so callers have one exception family to deal with.

Both counts run inside one read-only transaction, as the header says a select does for its reads. With two separate transactions, another thread could delete or add sequences between them more easily, and the sum would mix two moments. How strict the snapshot really is probably depends on the isolation level of the database, so I do not claim more than the lookups offer. The statement is closed in a finally block for each table, and the transaction is ended in an outer one.

An aggregate without GROUP BY always yields exactly one row, even when nothing matches, so countWhere can step onto that row and read its first column without a special case. If neither table has a match, it adds 0 and 0 and returns 0. The total is an int, the type the delete methods already return for their sums. I see no reason to make a count wider than the number of rows a delete can report.

Nothing that exists changes for callers. The module that owns this object forwards its lookups and deletions here and passes the results back, and those signatures and results remain as they are. The counts are additional methods on the implementation class only. I leave the public management interface alone, because adding to it would affect any other implementor; forwarding the counts through the module is a separate step for when a console or tool needs them.

A test should store a few input and output sequences and check each count against the size of the corresponding selection. The useful cases are direction INPUT, OUTPUT and ANY for identifier and prefix, an endpoint with a null prefix and with a real one, a wire identifier, and criteria that match nothing and so give 0. It should also count twice in a row and then select, to show that counting removes nothing. An existing lookup with two or more criteria is worth keeping alongside, since it exercises the shared binding at position 2 and beyond.

@@ -1,10 +1,11 @@
 /*
- * Looks up and deletes the stored input and output sequence rows of one server instance. Each
- * public query or delete hands its criteria to selectWhere or deleteWhere, with the unused ones
- * null. tables picks the input table, the output table or both by direction, and where turns the
- * criteria into a parameterized WHERE clause with its values in placeholder order. ensureInit must
- * run before any table is touched. A select reads each chosen table in one read-only transaction
- * and returns the rows as a list, while a delete runs one statement per table and sums the counts.
+ * Looks up, counts and deletes the stored input and output sequence rows of one server instance.
+ * Each public query, count or delete hands its criteria to selectWhere, countWhere or deleteWhere,
+ * with the unused ones null. tables picks the input table, the output table or both by direction,
+ * and where turns the criteria into a parameterized WHERE clause with its values in placeholder
+ * order. ensureInit must run before any table is touched. A select reads each chosen table in one
+ * read-only transaction and returns the rows as a list. A count does the same reads but lets the
+ * database count the rows, and a delete runs one statement per table; both sum over the tables.
  */
 package com.ixretia.wasp.wsrm.store;
 
@@ -20,6 +21,7 @@
 import com.ixretia.persistence.query.PersistentClass;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -93,6 +95,32 @@
         return selectWhere(waspInstance, direction, null, prefix, null, null);
     }
 
+    /**
+     * Each count method takes the criteria of the select method with the same ending and returns
+     * the number of rows that one would find, without creating an object per row.
+     */
+    public int countAll(String waspInstance) throws PersistentStoreException {
+        return countWhere(waspInstance, SequenceDirection.ANY, null, null, null, null);
+    }
+
+    public int countByEndpoint(String endpoint, String sequencePrefix, String waspInstance) throws PersistentStoreException {
+        // A null prefix becomes the empty string as in selectByEndpoint, so that both use the same
+        // conditions and agree on the rows.
+        return countWhere(waspInstance, SequenceDirection.ANY, null, sequencePrefix == null ? "" : sequencePrefix, null, endpoint);
+    }
+
+    public int countById(String id, SequenceDirection direction, String waspInstance) throws PersistentStoreException {
+        return countWhere(waspInstance, direction, id, null, null, null);
+    }
+
+    public int countByWireId(String wireId, String waspInstance) throws PersistentStoreException {
+        return countWhere(waspInstance, SequenceDirection.ANY, null, null, wireId, null);
+    }
+
+    public int countByPrefix(String prefix, SequenceDirection direction, String waspInstance) throws PersistentStoreException {
+        return countWhere(waspInstance, direction, null, prefix, null, null);
+    }
+
     public int deleteAll(String waspInstance) throws PersistentStoreException {
         return deleteWhere(waspInstance, SequenceDirection.ANY, null, null, null);
     }
@@ -124,7 +152,7 @@
 
     /**
      * Placeholders and params are appended in step, so the value at list index i belongs to
-     * placeholder i + 1. Callers pass a new list for each statement because selectWhere binds the
+     * placeholder i + 1. Callers pass a new list for each statement because bindCriteria binds the
      * whole list from position 1. Example: selectById("s1", INPUT, null) for instance code 3 gives
      * " WHERE waspInstancePK=? AND idPK=?" with params [3, "s1"].
      */
@@ -179,6 +207,56 @@
             count += updateSqlCommon(sql, params);
         }
         // Sum over the chosen tables; for example, 2 input rows plus 3 output rows gives 5.
+        return count;
+    }
+
+    /**
+     * Binds the values collected by where, the one at list index i to placeholder i + 1. Failures
+     * are left to the caller, which wraps them.
+     */
+    private static void bindCriteria(PreparedStatement pstmt, List params)
+            throws SQLException, DatabaseCoreException, PersistenceException {
+        for (int i = 0; i < params.size(); i++) {
+            ((Constant) params.get(i)).setPrepStmtParam(pstmt, i + 1);
+        }
+    }
+
+    private int countWhere(String waspInstance, SequenceDirection direction, String id, String prefix,
+            String wireId, String endpoint) throws PersistentStoreException {
+        ensureInit();
+        Class[] classes = tables(direction);
+        int count = 0;
+        try {
+            TransactionManager tm = PersistenceManager.getInstance().getDatabase().getTransactionManager();
+            // One read-only transaction covers the counts of both tables.
+            tm.beginReadOnly();
+            try {
+                ConnectionMonitor conn = tm.getConnection();
+                for (int c = 0; c < classes.length; c++) {
+                    List params = new ArrayList();
+                    String sql = "SELECT COUNT(*) FROM " + PersistentClass.getInstance(classes[c]).getName()
+                            + where(waspInstance, id, prefix, wireId, endpoint, params);
+                    PreparedStatement pstmt = conn.prepareStatement(sql);
+                    try {
+                        bindCriteria(pstmt, params);
+                        // COUNT(*) gives exactly one row, holding 0 when nothing matches.
+                        ResultSet rs = pstmt.executeQuery();
+                        rs.next();
+                        count += rs.getInt(1);
+                    } finally {
+                        conn.close(pstmt);
+                    }
+                }
+            } finally {
+                tm.end();
+            }
+        } catch (SQLException e) {
+            throw new PersistentStorePersistenceException(new PersistenceSqlException(e));
+        } catch (DatabaseCoreException e) {
+            throw new PersistentStorePersistenceException(new PersistenceDbCoreException(e));
+        } catch (PersistenceException e) {
+            throw new PersistentStorePersistenceException(e);
+        }
         return count;
     }
 
@@ -200,9 +278,7 @@
                             + where(waspInstance, id, prefix, wireId, endpoint, params);
                     PreparedStatement pstmt = conn.prepareStatement(sql);
                     try {
-                        for (int i = 0; i < params.size(); i++) {
-                            ((Constant) params.get(i)).setPrepStmtParam(pstmt, i + 1);
-                        }
+                        bindCriteria(pstmt, params);
                         // Rows are copied into result while the statement is open, so the returned
                         // list stays usable after the statement is closed and the transaction has
                         // ended.
